Reading images after a scan is awkward and sometimes misleading. If the size query inside `getImage` fails, its return code is thrown away, so `getLastError()` says EUNDEFINED instead of the real reason. If the library writes fewer bytes than it asked for, the caller still gets the full-size buffer with zero padding at the end.

Wanted:
- A failed size query is reported with its actual code.
- Returned images are exactly as long as the library says it wrote.
- Callers can ask how large an image is without transferring it.
- Callers can read several sides in one call, or scan and read them in one step, with one clear success or failure.

Today `getImage` makes two native calls to `obderix_scan_get_image`. The first passes a null buffer and an `IntByReference` set to 0, so the library can report the required size. The second passes a byte array of that size and the same reference as the in/out length. `_lastError` is set to EUNDEFINED up front and only ever overwritten by the second call. When the first call returns anything other than 0, the method falls through to `return null` and `getLastError()` still reads EUNDEFINED. The comment above that branch admits this. For a caller this is the worst kind of failure: it knows something went wrong but not what, even though the library told us.

The second weakness follows from how the second call's result is used. The buffer is allocated at the queried size and returned whole whenever the call reports OK. The value written back into `inOutNbBytesBuffer` is never read. The parameter is in/out, so the library can report a smaller count than it first asked for. In that case the tail of the array is just the zeros Java put there at allocation.

For example, suppose the query reports 1000 bytes and the read reports 900 written. Today the caller gets a 1000-byte array whose last 100 bytes are zero, and anything that hashes, compares or writes that array out carries the padding. Under the new code the same exchange yields a 900-byte array. If the query itself returns 3, today's result is null with EUNDEFINED. The new result is null with `ReturnCode.fromValue(3)`.

Beyond fixing those two points, the scanning workflow itself is clumsy. The example program calls `acquire()` and then deals with sides one at a time. The tests call `getImage` for `ScanImage.TOP` and then `ScanImage.TOP_IR` separately, checking each. Because every context-using method resets `_lastError`, a caller reading several sides has to check after each call to know which one failed. There is also no way to learn how big an image is without transferring it, even though the library already answers that question through the null-buffer call.

I will split the image reading into two private helpers that take a context already fetched and checked. `queryImageSize` makes the null-buffer call, stores its code in `_lastError`, and returns the size or null. `fetchImage` uses it, allocates the buffer, makes the second call, stores that code, and trims the array when the written count is smaller than the buffer. Everything public then becomes thin. `getImageSize` fetches the context, resets `_lastError` to EUNDEFINED, and delegates to `queryImageSize`. `getImage` does the same with `fetchImage`. That keeps the rule every other method follows: a null context still gives EUNDEFINED with a null result.

I pass the context into the helpers rather than letting each public method fetch it again. A multi-image read should run against one context value, not call `_connection.getContext()` once per side. This also keeps the helpers free of the null check, which is done once at the entry point.

The gate after the size query stays `n == 0`, exactly as in the current `getImage`, so which queries count as successful does not move. The difference is only that `_lastError` now holds `ReturnCode.fromValue(n)` whatever `n` is. The read's success test stays `_lastError == ReturnCode.OK`, again as today.

For several sides I add `getImages(ScanImage...)`, which returns a `Map<ScanImage, byte[]>`. I use a `LinkedHashMap` so the entries come back in the order the caller asked for them. I considered an `EnumMap`, but the file only shows `ScanImage` being used through `getValue()`. An insertion-ordered map is the safer choice and preserves the caller's order. The method stops at the first side that fails and returns null. `_lastError` is left at whatever that failing query or read set. That gives the single clear outcome the task asks for, instead of a partial map the caller would have to inspect.

I also considered returning a partial map with only the sides that succeeded. I rejected it because the caller could then not tell from the result alone whether everything worked, and `getLastError()` would describe only the last side tried.

`acquireImages` is then just `acquire()` followed by `getImages`. If the acquisition fails it returns null and `_lastError` keeps the acquisition's code, because `acquire` has already stored it. I considered folding acquisition into `getImages` behind a flag. Keeping two methods is clearer and matches how the class already separates `acquire` from reading.

Edge cases need care. `getImages` with no arguments, on a live context, returns an empty map and sets `_lastError` to OK. Nothing was asked for and nothing failed, whereas a null context still yields null with EUNDEFINED. A side requested twice is read twice; the map keeps one entry at its first position, with the later bytes. A written count equal to the buffer length, or larger, returns the buffer untouched, as today. A negative written count is ignored rather than passed to `Arrays.copyOf`, which would throw. A zero-size query still allocates an empty array and makes the read, as the current code does, and a negative queried size still fails at allocation just as it does now. I am deliberately not changing that here.

Callers should see no difference when things go well. `new ScanSession(co)`, `acquire()`, `saveImage` and `sendCommand` are untouched. `getImage` keeps its signature and returns the same bytes whenever the library reports as many bytes written as it queried, which is probably the common case and what the existing equality checks on `TOP` and `TOP_IR` rely on. The visible changes are the two the task names: the real error code after a failed size query, and trimmed arrays when the library writes less. The new code needs only `java.util.LinkedHashMap` and `java.util.Map`; `Arrays` is already imported.

The comments must stay truthful. The old remarks inside `getImage` about the size query's code never being stored become false, so they go with the old body. The explanation of the null-buffer query and the trimming moves to the helpers' comments. The class comment gains a short paragraph on reading images. `acquire` gets a doc comment pointing at the reading methods, and `getImage` gets one stating that its result is cut to the written length.

Tests should pin several things. A size query failing with a non-zero code must leave `getLastError()` equal to that code, not EUNDEFINED. A read that reports fewer bytes than queried must return an array of exactly that length. `getImageSize` must match the length `getImage` returns in the normal case. `getImages(TOP, TOP_IR)` must return both sides in that order and equal to the single-side results. A failure on the second side must give null with that side's error. `acquireImages` must return null with the acquisition's error when acquiring fails. For a session whose connection has no scanner, the new methods should return null and report EUNDEFINED, like the rest of the class.

@@ -5,12 +5,18 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A class to represent a scanning session on a printer connection.
  * <p>
  * Manual commands can be sent to the scanner using the
  * {@code sendCommand} method.
+ * <p>
+ * After {@code acquire}, images can be read one at a time with
+ * {@code getImage}, or several sides at once with {@code getImages};
+ * {@code acquireImages} does both steps in one call.
  */
 public class ScanSession {
 	/**
@@ -140,6 +146,12 @@
 	}
 	
 	
+	/**
+	 * Starts a scan. The images it produces can then be read with
+	 * {@code getImage}, {@code getImages} or {@code saveImage}.
+	 * @return {@code true} if the call succeeded, {@code false} otherwise.
+	 * See {@link ScanSession#getLastError() getLastError} for more info.
+	 */
 	public boolean acquire() {
 		Pointer context = _connection.getContext();
 		_lastError = ReturnCode.EUNDEFINED;
@@ -150,33 +162,116 @@
 		return _lastError == ReturnCode.OK;
 	}
 
+	/**
+	 * Starts a scan and reads the given images from it.
+	 * @param scanImages The images to read, in the order they should appear in the result.
+	 * @return the images keyed by side, or {@code null} if the scan or any read fails.
+	 * See {@link ScanSession#getLastError() getLastError} for more info.
+	 */
+	public Map<ScanImage, byte[]> acquireImages(ScanImage... scanImages) {
+		if (!this.acquire())
+			return null;
+
+		return this.getImages(scanImages);
+	}
+
+	/**
+	 * Gets the size in bytes of an acquired image without reading it.
+	 * @param scanImage The image to query.
+	 * @return {@code Integer} the image size in bytes. {@code null} if the
+	 * query fails. See {@link ScanSession#getLastError() getLastError} for more info.
+	 */
+	public Integer getImageSize(ScanImage scanImage) {
+		Pointer context = _connection.getContext();
+		_lastError = ReturnCode.EUNDEFINED;
+		if (context != null)
+			return queryImageSize(context, scanImage);
+
+		return null;
+	}
+
+	/**
+	 * Reads an acquired image.
+	 * @param scanImage The image to read.
+	 * @return the image bytes, cut to the length the library reports as written. {@code null}
+	 * if the size query or the read fails. See {@link ScanSession#getLastError() getLastError} for more info.
+	 */
 	public byte[] getImage(ScanImage scanImage) {
 		Pointer context = _connection.getContext();
 		_lastError = ReturnCode.EUNDEFINED;
-		if (context != null) {
-			IntByReference inOutNbBytesBuffer = new IntByReference(0);
-			
-			// First call with a null buffer queries the required size
-			int n = CLibrary.INSTANCE.obderix_scan_get_image(context, scanImage.getValue(), null, inOutNbBytesBuffer);
-			
-			// The size query's own return code is never stored in _lastError, so a non-zero result
-			// here leaves getLastError() at EUNDEFINED.
-			if (n == 0) {
-				// The queried size sets the buffer length, e.g. 1000 bytes gives a 1000-byte
-				// array. The same reference is passed again as the in/out length.
-				byte[] imgBuffer = new byte[inOutNbBytesBuffer.getValue()];
-				int o = CLibrary.INSTANCE.obderix_scan_get_image(context, scanImage.getValue(), imgBuffer, inOutNbBytesBuffer);
-				_lastError = ReturnCode.fromValue(o);
-				
-				if (_lastError == ReturnCode.OK)
-					return imgBuffer;
-			}
-		}
+		if (context != null)
+			return fetchImage(context, scanImage);
 
 		return null;
 		
 	}
 	
+	/**
+	 * Reads several acquired images. Reading stops at the first image that fails.
+	 * @param scanImages The images to read, in the order they should appear in the result.
+	 * @return the images keyed by side, in the requested order. {@code null} if any read fails.
+	 * See {@link ScanSession#getLastError() getLastError} for more info.
+	 */
+	public Map<ScanImage, byte[]> getImages(ScanImage... scanImages) {
+		Pointer context = _connection.getContext();
+		_lastError = ReturnCode.EUNDEFINED;
+		if (context == null)
+			return null;
+
+		Map<ScanImage, byte[]> images = new LinkedHashMap<ScanImage, byte[]>();
+		for (ScanImage scanImage : scanImages) {
+			// On failure _lastError keeps the code of the query or read that failed
+			byte[] image = fetchImage(context, scanImage);
+			if (image == null)
+				return null;
+
+			images.put(scanImage, image);
+		}
+
+		_lastError = ReturnCode.OK;
+		return images;
+	}
+
+	/**
+	 * Queries the size of an image with a null buffer. The query's return code is stored in
+	 * _lastError, and the size is returned only when that code is zero.
+	 */
+	private Integer queryImageSize(Pointer context, ScanImage scanImage) {
+		IntByReference nbBytes = new IntByReference(0);
+
+		int n = CLibrary.INSTANCE.obderix_scan_get_image(context, scanImage.getValue(), null, nbBytes);
+		_lastError = ReturnCode.fromValue(n);
+
+		if (n == 0)
+			return Integer.valueOf(nbBytes.getValue());
+
+		return null;
+	}
+
+	/**
+	 * Reads one image into a buffer of the queried size, passing that size as the in/out length.
+	 * When the library reports fewer bytes written, the result is cut to that length.
+	 */
+	private byte[] fetchImage(Pointer context, ScanImage scanImage) {
+		Integer size = queryImageSize(context, scanImage);
+		if (size == null)
+			return null;
+
+		IntByReference inOutNbBytesBuffer = new IntByReference(size.intValue());
+		byte[] imgBuffer = new byte[size.intValue()];
+		int o = CLibrary.INSTANCE.obderix_scan_get_image(context, scanImage.getValue(), imgBuffer, inOutNbBytesBuffer);
+		_lastError = ReturnCode.fromValue(o);
+
+		if (_lastError != ReturnCode.OK)
+			return null;
+
+		int written = inOutNbBytesBuffer.getValue();
+		if (written >= 0 && written < imgBuffer.length)
+			return Arrays.copyOf(imgBuffer, written);
+
+		return imgBuffer;
+	}
+
 	public boolean saveImage(ScanImage scanImage, String pathTo) {
 		Pointer context = _connection.getContext();
 		_lastError = ReturnCode.EUNDEFINED;
